When the popup with all guessing stages opens, it shows an empty grid until the list arrives. If the request fails, or there are no stages at all, the grid simply stays empty. The player cannot tell these three situations apart, and after a failure the only way to try again is to close the popup and open it anew.

While there are no tiles, the popup should say in their place, across its full width, whether the list is loading, empty or failed to load. Tapping the failure message should load the list again. Loaded stages must look as they do today.

The popup fills its grid from a single request to "prophesy_guessing/stage_list", started at the end of `onCreate`. `onSuccess` passes `data.getList()` to `listAdapter.setNewData`, and `onFail` has an empty body. The adapter starts without rows, so until an answer comes the grid has nothing to draw, and after a failure it has nothing to draw for good. The comment above `onFail` says as much: the list stays as it was, which on first show means empty.

The gap is that three different situations end in the same picture. A slow request, a failed request and a successful answer with an empty list all give an empty grid. Only the first resolves itself. For the second the player needs another attempt, and nothing inside the popup offers one, because the request is made from `onCreate` and nowhere else. For the third, another attempt is probably pointless, and the player should simply be told there is nothing there.

The message belongs where the tiles would be, and the adapter already has a place for it. `BaseQuickAdapter` can carry an empty view that it shows while its data is empty and drops as soon as rows are set. If I hand it one text view and change the wording as the request moves along, I never have to toggle visibility by hand, and the message cannot end up next to real tiles. A toast in `onFail` would be shorter, but it vanishes after a moment, leaves the same blank grid behind and says nothing about loading or an empty answer.

I build the text view in code instead of inflating a layout. It is one centred line with some padding, so a separate resource buys little, and the tile label already keeps its "%s期" text in the Java source, so message constants in the class fit the style. The padding is scaled by display density. Grey is a cautious text colour, but I still have to check it by eye against the popup's background artwork.

The order in which the grid is set up matters here. At present `setAdapter` runs first and `setLayoutManager` comes after it. As I understand the library, the adapter looks at the layout manager when it is attached, and if it finds a `GridLayoutManager` it makes special rows such as the empty view span all columns. With the present order it finds none, so the message would be squeezed into the first of three columns. Setting the layout manager before the adapter solves that. Ordinary tiles still take one column each, so there are three per row as before.

Loading again needs no second request path. `getProphesyGuessingStageList` starts by showing the loading message and then sends the same request, so the first load and every repeated one behave alike. The text view's click listener calls that same method. I keep the listener in place permanently and switch only whether the view is clickable, so the rule for when a tap counts sits next to the wording it belongs to.

Only the failure message is tappable. As soon as a tap is handled, the text goes back to loading and the view stops being clickable, so a quick second tap cannot start a parallel request. That also spares me a separate flag for a request in flight. `setOnClickListener` makes a view clickable by itself, but the request in `onCreate` follows at once and turns that off before the player can touch anything.

In `onSuccess` I set the wording for an empty list before calling `setNewData`. If the answer holds rows, the adapter hides the message and the wording does not matter. If it holds none, the right text is already there. This avoids a size check in the callback, and it also covers a null list, which as far as I know the adapter treats as an empty one.

Take an answer with one stage whose number is 12. Today the grid is blank until the answer comes and then shows one tile labelled "12期". Afterwards it reads "加载中…" first and then shows the same tile. Now take a request that fails. Today `onFail` does nothing and the grid stays blank. Afterwards the text becomes "加载失败，点击重试", a tap brings back "加载中…", and if the second attempt succeeds the tiles replace the message. An answer with an empty list, blank today, gives "暂无竞猜期数" and does not react to taps.

I leave `errCode` and `errMsg` unused. The server's wording may not be meant for players, and a fixed sentence that says what to do is more useful. A failure can never hide loaded tiles, because a new request starts only from `onCreate` or from the failure message, and that message is visible only while there are no rows. The game fragment that opens this popup passes a context and the room activity to the constructor, and that stays exactly the same.

A test should drive the callback by hand. It should pin down the loading text before any answer, the failure text together with a tap that sends exactly one more request, and a second tap during loading that sends none. It should also cover the empty list with its own untappable text, and a filled list that shows tiles and no message. On a device I would check that the message spans the full width of the grid. The class comment, which says that the request is made only from `onCreate`, has to be corrected too.

@@ -1,12 +1,18 @@
 /*
  * Shows the list of guessing stages in a centered popup, three tiles per row, with each tile's
  * background chosen by that stage's outcome. onCreate binds the views, installs the adapter and
- * the grid, then requests the stage list once. The success callback replaces the adapter's data.
- * The request is made only from onCreate and has no paging or refresh.
+ * the grid, then requests the stage list. The success callback replaces the adapter's data.
+ * While there are no tiles, a message in their place says whether the list is loading, empty or
+ * failed to load. Tapping the failure message requests the list again. There is no paging, and a
+ * list that has loaded is not refreshed.
  */
 package com.telvero.buding.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +35,20 @@
 import java.util.Locale;
 
 public class AllMoraRecordListDialog extends CenterPopupView {
+
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无竞猜期数";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /**
+     * Padding around the status message, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * The adapter's empty view, so it is on screen only while there are no tiles.
+     */
+    private TextView statusView;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -55,6 +75,9 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
+        // Three stage tiles per row. Set before the adapter, which on being attached to a grid
+        // makes its empty view span the whole row.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(listAdapter = new BaseQuickAdapter<ProphesyGuessingStageListModel.ListBean, BaseViewHolder>(R.layout.item_all_mora_record_list) {
             @Override
             protected void convert(BaseViewHolder helper, ProphesyGuessingStageListModel.ListBean item) {
@@ -66,9 +89,9 @@
                 helper.setText(R.id.tv_title, String.format(Locale.CHINA, "%s期", item.getStage()));
             }
         });
-        // Three stage tiles per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setHasFixedSize(true);
+        statusView = createStatusView();
+        listAdapter.setEmptyView(statusView);
         getProphesyGuessingStageList();
     }
 
@@ -86,20 +109,49 @@
      * 竞猜期数列表
      */
     private void getProphesyGuessingStageList() {
+        showStatus(STATUS_LOADING, false);
         ViseHttp.BASE(new ApiPostRequest(mActivity, "prophesy_guessing/stage_list"))
                 .request(new ACallback<ProphesyGuessingStageListModel>() {
                     @Override
                     public void onSuccess(ProphesyGuessingStageListModel data) {
+                        // Seen only if the new list has no rows.
+                        showStatus(STATUS_EMPTY, false);
                         // setNewData replaces any rows already shown.
                         listAdapter.setNewData(data.getList());
                     }
 
-                    // A failure leaves the list as it was, which is empty on first show.
+                    // Requests start only while the list is empty, so the message is on screen.
                     @Override
                     public void onFail(int errCode, String errMsg) {
-
+                        showStatus(STATUS_FAILED, true);
                     }
                 });
     }
 
+    /**
+     * Builds the message shown in place of the tiles; a tap on it requests the list again.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getProphesyGuessingStageList();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the message and whether a tap on it requests the list again.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        statusView.setText(message);
+        statusView.setClickable(canRetry);
+    }
+
 }
